Several checks in the driver rules test can pass for the wrong reason. Some try blocks wrap setup calls as well as the call under test, so a failure while connecting or creating a query can be mistaken for the expected refusal. Other checks have no positive control. Nothing shows that a well-formed base URI opens while the model is open, or that a query with its object in place prepares. Nothing shows that the row limit actually cuts rows, or that a name query can answer at all. Each failure case should be tied to its one cause.

The test is meant to pin down the driver's contract, and each failure case claims a specific cause. "Malformed base URI" should come from the space in the URI. "The model must have already been opened" should come from the closed session. The parse failure should come from the missing object, the single row from `setMaxRows(1)`, and "The query returns no results" from the absence of Carol. Today most of these cases only show that something failed. They do not show that the thing they name caused it.

The first gap is in `assertOpenFails`. Its try block holds `new BaseURIDriver().getConnection(null).open(properties)`, so an `OdaException` thrown by `getConnection` is handled the same way as one from `open`. The prefix check makes a false pass unlikely, but the structure is still wrong. There is a second trap in the same block. If the driver throws an `OdaException` with no message, `e.getMessage().startsWith(message)` throws a `NullPointerException` instead of giving a readable assertion failure. I want the connection created before the try, a plain check that a message exists, and a check after the catch that the refused connection reports `isOpen()` as false. A refused open should not leave a half-open connection behind. Because `getConnection` now runs outside the try, the helper has to declare `throws OdaException`. Every caller is a test method that already declares `throws Exception`, so nothing else changes. The Javadoc gains one sentence about why the connection is made outside the try.

The second gap is in the opening test. It closes the session and then expects `baseURI("http://example.org/people")` to fail with the model message. Nothing in the test shows that this URI opens while the model is open. If the driver rejected the URI for another reason, whose message happened to share that prefix, the test could not tell. I add a control before the session is closed: open a fresh connection with the same properties, assert `isOpen()`, then close it. The existing comment "Once the session is closed, even a well-formed base URI fails" then rests on something the test has actually shown. The URI string is the one the test already uses, and opening it probably works the way `TestModel.connect()` does.

The parse test has the same structural problem. Its try wraps `TestModel.connect().newQuery(null).prepare(...)`, and the only check is that the caught `OdaException` has a cause. If connecting or creating the query threw an `OdaException` that wraps another exception, the test would pass without anything being parsed. I move the connection and query creation out of the try, so only `prepare` can produce the expected exception. I also add a control on the same connection: a separate query prepared with `SELECT ?p WHERE { ?p :age ?age }`, which is the failing text with its object restored. That pins the failure to the missing object rather than to the prefixes or to the `:age` property. I use a separate query rather than preparing the same `IQuery` twice, because re-preparing is not something this test should rely on.

In the row-limit test, `setMaxRows(1)` is followed by one `true` and one `false` from `next()`. If the model had only one subject with `:name`, the test would pass with no limit applied at all. The rows test already reads both Alice and Bob through `:name`, so without a limit the query yields at least two rows. I count the rows of an unlimited run of the same query and assert the count is at least 2 before applying the limit. That makes the single row a real effect of the limit.

The last gap is in the no-solutions case, which expects `TestModel.execute` to fail for the Carol query with "The query returns no results". Nothing shows that a plain literal match on `:name` can succeed, so the check cannot separate "Carol is absent" from "this pattern never matches". I add a control with the same pattern and `"Alice"` that must return a first row. The Carol query's plain literal suggests names are stored without a language tag, and `getString(" NAME ")` returning `"Alice"` supports that. If Alice were stored with a tag, the control would expose it, which is itself useful.

I considered a shared helper that runs an action and expects an `OdaException`. That would touch every test for little gain, and the file's style is an inline try with `fail()`. I keep that style and narrow the try blocks. I also chose not to close the connections that `columnTypes` opens. That is housekeeping with no bearing on whether any assertion proves what it claims.

Here is how two inputs behave. Suppose a driver whose `getConnection` throws `OdaException("No connection properties given")`. Today `assertOpenFails(null, "No connection properties")` passes even if `open` would never have been reached. With the new helper, the exception escapes the helper and the test errors. For the parse test, take a `TestModel.connect()` that fails with an exception wrapping an I/O cause. Today the test passes, because `e.getCause() != null`. Afterwards the failure surfaces as an error outside the try.

Edge cases are small. Each control opens or executes against the fresh model copy that `@Before` provides for every test. The new connection in the opening test is closed before the session is. Unlimited rows are counted on a separate result set, so the limited one starts from its first row. No existing assertion is removed or loosened; each case gains a precondition, a narrower catch or, in the helper, further checks on the refusal. The messages, the expected column types and the order of the checks stay as they are.

@@ -58,15 +58,19 @@
 
 	/**
 	 * Only the message prefix is checked, so text the driver appends after the fixed part does not
-	 * break the test.
+	 * break the test. The connection is made outside the try, so only a refusal by open counts.
 	 */
-	private static void assertOpenFails(Properties properties, String message) {
-		try {
-			new BaseURIDriver().getConnection(null).open(properties);
+	private static void assertOpenFails(Properties properties, String message) throws OdaException {
+		IConnection connection = new BaseURIDriver().getConnection(null);
+		try {
+			connection.open(properties);
 			fail("opened with " + properties);
 		} catch (OdaException e) {
+			assertTrue("no message", e.getMessage() != null);
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
+		// A refused open must not leave a half-open connection behind.
+		assertFalse(connection.isOpen());
 	}
 
 	@Test
@@ -77,6 +81,12 @@
 		assertOpenFails(baseURI(null), "No base URI");
 		assertOpenFails(baseURI(""), "No base URI");
 		assertOpenFails(baseURI("http://example.org/a b"), "Malformed base URI");
+		// With the model open the same well-formed base URI is accepted, so the failure below comes
+		// from the closed session and not from the URI.
+		IConnection connection = new BaseURIDriver().getConnection(null);
+		connection.open(baseURI("http://example.org/people"));
+		assertTrue(connection.isOpen());
+		connection.close();
 		// Once the session is closed, even a well-formed base URI fails, because no model is open.
 		TB.getSession().close();
 		assertOpenFails(baseURI("http://example.org/people"), "The model must have already been opened");
@@ -137,10 +147,15 @@
 
 	@Test
 	public void aQueryThatDoesNotParseFailsToPrepare() throws Exception {
+		IConnection connection = TestModel.connect();
+		// The same pattern with its object in place prepares, so the failure below comes from the
+		// missing object alone.
+		connection.newQuery(null).prepare("SELECT ?p WHERE { ?p :age ?age }");
+		IQuery query = connection.newQuery(null);
 		try {
 			// The triple pattern has no object, so parsing fails; the test only requires the
 			// OdaException to carry a cause.
-			TestModel.connect().newQuery(null).prepare("SELECT ?p WHERE { ?p :age }");
+			query.prepare("SELECT ?p WHERE { ?p :age }");
 			fail();
 		} catch (OdaException e) {
 			assertTrue(e.getCause() != null);
@@ -188,11 +203,21 @@
 
 	@Test
 	public void maxRowsStopsTheRowsAndNoSolutionIsAnError() throws Exception {
+		// Without a limit the names give at least Alice and Bob, so the limit below really cuts.
+		IResultSet all = TestModel.execute("SELECT ?p WHERE { ?p :name ?name }");
+		int count = 0;
+		while (all.next()) {
+			count++;
+		}
+		assertTrue("rows without a limit: " + count, count >= 2);
 		IResultSet rows = TestModel.execute("SELECT ?p WHERE { ?p :name ?name }");
 		// setMaxRows applies even after execution: one row, then next returns false.
 		rows.setMaxRows(1);
 		assertTrue(rows.next());
 		assertFalse(rows.next());
+		// The same pattern with a stored name does answer, so the failure below is about Carol
+		// being absent and not about the literal.
+		assertTrue(TestModel.execute("SELECT ?p WHERE { ?p :name \"Alice\" }").next());
 		try {
 			// A query with no solutions fails at execute instead of yielding an empty result set.
 			TestModel.execute("SELECT ?p WHERE { ?p :name \"Carol\" }");
